When the scheduling event interceptor throws while a trigger misfire is being reported, the exception escapes from the listener into Quartz's own misfire handling and can disrupt it. A failure to report a misfire should never change how Quartz treats the trigger. It should be recorded and then swallowed.

In triggerMisfired the listener builds a QuartzTriggerMisfiredEvent from the trigger and passes it to schedulingEventInterceptor.onEvent. That call sits bare at the end of the method, and the comment above it says plainly that runtime exceptions from the interceptor reach the Quartz caller. The caller is the job store's misfire processing. There the listener notification probably runs just before the trigger's misfire instruction is applied and its next fire time is updated. An exception thrown from monitoring code could then stop that update or abort the misfire scan. The effect would be that an agent problem changes scheduler behaviour, which this listener is designed never to do. The class already always returns false from vetoJobExecution for the same reason.

I want to contain the failure at the point where it happens. The call to onEvent goes inside a try block. A RuntimeException is caught and logged at error level together with the trigger, so the problem stays visible, and the method then returns normally. I catch RuntimeException and not Throwable, so that Errors such as out-of-memory still propagate. I leave the event-building lines alone. They only read values from the trigger through the same utilities the listener already relies on, and the comment singles out the interceptor call as the risky one. The misleading comment is replaced with one that states the new behaviour.

Some examples. With an interceptor that throws IllegalStateException on a misfire, the exception today propagates out of triggerMisfired into Quartz. With the new code it is logged as "Failed to report misfire of trigger: " followed by the trigger, and triggerMisfired returns normally. With a well-behaved interceptor nothing changes: the event reaches it once, with the same fields as before.

A test should register an interceptor that throws and call triggerMisfired directly. It should assert that no exception escapes. A second test should check that a normal interceptor still receives exactly one event carrying the trigger's group, name and missed fire time.

@@ -100,9 +100,16 @@
       // was missed.
       event.setMissedFireTime( DateTimeUtils.date2Calendar( trigger.getNextFireTime() ) );
 
-      // Runtime exceptions from the interceptor are not caught here, so they reach the Quartz
-      // caller.
-      schedulingEventInterceptor.onEvent( event );
+      // A failing interceptor must not disturb Quartz's own misfire handling, which invokes this
+      // listener, so runtime exceptions from it are logged and stop here.
+      try
+      {
+         schedulingEventInterceptor.onEvent( event );
+      }
+      catch ( RuntimeException e )
+      {
+         log.error( "Failed to report misfire of trigger: " + trigger, e );
+      }
    }
 
    @Override
